The evaluation list fails to load when the server sends a paid amount with a fractional part, for example 12.5. The whole response cannot be parsed because the entry stores that amount as a whole number. Entries with fractional amounts should load. Existing callers that read the amount as an int should keep working, and the exact value should also be available.

Each entry in the response's list keeps `realPayMoney` as an `int`. The field comment already admits that it cannot hold fractions, and that the same-named field in `EstimateData.ResultEntity` is a String. The response is built with `gson.fromJson(result, EstimateMessage.class)`, and Gson fills fields directly by reflection. For an `int` field, Gson's integer reading rejects any number whose value is not integral. So a single entry with `"realPayMoney": 12.5` makes `fromJson` throw a `JsonSyntaxException` for the entire message. That means every other entry, and the result code and message, are lost too, not just the one odd amount. A money field is exactly where a fractional value can legitimately appear, so this is a real weakness in this class's own job.

One option is to follow the sibling class and turn the field into a String. That would change the getter's return type, though, and break any caller that uses `getRealPayMoney()` as a number; the adapter that renders these entries probably does. Another option is a custom deserializer, but that belongs to whoever builds the Gson instance, not to this model. The smallest sound fix is to widen the stored field to `double` so Gson accepts both integral and fractional numbers. The existing `int` getter stays for compatibility, returning the value rounded to the nearest whole unit, and a new `getRealPayMoneyExact()` returns the full value. I round rather than truncate so that an amount like 29.99 reads as 30, not 29. For integral amounts, which are the only ones that parse today, both approaches give the same result.

The existing `setRealPayMoney(int)` keeps compiling against a `double` field through widening assignment, so it needs no change. I add a `setRealPayMoney(double)` overload next to the new getter so code can store a fractional amount. Calls that pass an int literal still resolve to the `int` overload. The default when the key is absent stays 0. The field comment has to be rewritten because "an int ... cannot hold fractions" becomes false. I keep its note about the sibling class's String field, since that is still true.

Examples: with `"realPayMoney": 80`, the current code stores 80 and `getRealPayMoney()` returns 80. Afterwards the field holds 80.0, `getRealPayMoney()` still returns 80, and `getRealPayMoneyExact()` returns 80.0. With `"realPayMoney": 12.5`, parsing currently throws and no list is produced. Afterwards parsing succeeds, `getRealPayMoney()` returns 13 (`Math.round(12.5)`), and `getRealPayMoneyExact()` returns 12.5.

A test should parse a response whose list mixes an integral and a fractional amount. It should assert that parsing does not throw, that the list has both entries, and that the rounded and exact getters return the values above. A second case should omit the key and expect 0 from both getters. Values beyond the int range would overflow the cast in the rounded getter, but those were already unrepresentable before, and the exact getter still reports them.

@@ -46,10 +46,11 @@
         private String number;
         private String photo;
         /**
-         * An int, so it defaults to 0 when never set and cannot hold fractions. The same-named
-         * field in EstimateData.ResultEntity is a String.
+         * Held as a double so that amounts with a fractional part parse instead of failing the
+         * whole response. Defaults to 0 when never set. The same-named field in
+         * EstimateData.ResultEntity is a String.
          */
-        private int realPayMoney;
+        private double realPayMoney;
         private String stuEvaluateDate;
         /**
          * Held as text; no allowed values are enforced here.
@@ -113,8 +114,20 @@
             return photo;
         }
 
+        /**
+         * Returns the amount rounded to the nearest whole unit, so callers expecting an int keep
+         * working. Use getRealPayMoneyExact() for the value including any fraction.
+         */
         public int getRealPayMoney() {
+            return (int) Math.round(realPayMoney);
+        }
+
+        public double getRealPayMoneyExact() {
             return realPayMoney;
+        }
+
+        public void setRealPayMoney(double realPayMoney) {
+            this.realPayMoney = realPayMoney;
         }
 
         public String getStuEvaluateDate() {
